The access token refresh that starts at login does not keep to its 100-minute interval. The countdown stands still while the device sleeps, so a user who comes back after a long sleep may carry on with an old token for up to 100 more minutes. A second login without a logout also leaves two refresh cycles running, and a logout during a refresh can leave the cycle alive. The interval should include sleep, with any overdue refresh made up when the screen turns on. There should be at most one cycle per login, and it should end for good as soon as logout handling begins.

The refresh cycle is small today. Login calls startTokenRefresh, which posts refreshTask on Threads.workHandler with a delay of 1000 * 60L * 100, that is 6,000,000 ms or 100 minutes. TokenRefreshTask calls refreshAccessToken and then posts itself again with the same delay. Logout calls stopTokenRefresh, which removes refreshTask from the handler. Every part relies on one shared Runnable, and nothing records when the next refresh is actually due.

The first problem is the clock. Handler.postDelayed measures its delay in uptimeMillis, and that clock stops during deep sleep. The 100 minutes are therefore 100 minutes of waking time. The longer a phone sleeps, the older the token is when the user picks it up again, and the remaining delay is still counted from where it stopped.

Suppose login happens at minute 0, the device stays awake for 10 minutes, and it then sleeps for 180 minutes. The screen turns on at minute 190 of real time, but uptime has only reached 10 minutes. Under the present code the refresh still needs 90 waking minutes, so it runs at minute 280 at the earliest. I want it to run at minute 190, as soon as the screen is on, with the next one 100 minutes after that refresh returns.

A shorter sleep shows that checking for an overdue refresh is not enough. If the device sleeps from minute 10 to minute 70, the refresh is not overdue when the screen turns on, yet the queued delay still has 90 minutes to go and would end at minute 160. The right remaining delay is 30 minutes, or 1,800,000 ms. So screen-on has to recompute the delay in every case, with zero as the lower bound, and not merely fire when the deadline has passed.

For this I keep the due time in SystemClock.elapsedRealtime, which goes on counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would also count sleep, but a manual time change could pull the refresh forward or push it far back. The handler still does the waiting. Only its delay is corrected against the stored due time.

ScreenOnHandler is the natural place for the correction, because it already reacts to the moment the user returns. It keeps its condition on event.on and still calls bindRemote first, and the realignment follows. An alarm that wakes the device would hold the interval more strictly, but it would spend battery on refreshing a token while nobody is using the phone. I accept that a device that wakes without turning its screen on keeps the uptime-based delay until the next screen-on event.

The second problem is a repeated login. startTokenRefresh posts refreshTask without removing an earlier post, and a Handler happily queues the same Runnable twice. If OnLogin arrives at minute 0 and again at minute 5 with no logout in between, refreshes run at minutes 100 and 105, and each run posts its own successor. Two cycles then continue side by side until logout. Starting should first end whatever cycle exists, so in this example the only refresh comes at minute 105.

The third problem is a race at logout. The handlers are subscribed through MainHandler, while the task runs on Threads.workHandler, which probably belongs to a separate thread. If logout calls removeCallbacks while run is inside refreshAccessToken, the queue holds nothing to remove. The task then returns from the refresh and posts itself again, so the cycle survives the logout and goes on refreshing every 100 minutes.

A logged-in flag beside the shared refreshTask would cover the plain form of that race, but not a logout followed quickly by a new login. The flag would be true again by the time the old run finishes, so the old run would repost itself next to the new cycle. I therefore create one TokenRefreshTask per login and let its identity decide. A task may begin a refresh or queue the next one only while it is the current task, and a leftover from an earlier login simply ends.

The timing state moves into a private object, TokenRefreshSchedule, which holds the current task and the due time. Its methods are synchronized because the main-thread handlers and the task both use them. The call to refreshAccessToken stays outside the lock. Otherwise a logout or a screen-on event could block the main thread for as long as a refresh takes, and a refresh probably involves the network.

The due time is null while a refresh is running, so a screen-on event at that moment does not queue a second one. One narrow window remains: the handler may already have taken the task off its queue, but the task has not yet reported that it is beginning. A realignment in that window does queue an extra post. It does no harm, because every post first removes earlier posts of the same task, so when the running refresh queues its successor, the extra one disappears before it can run.

I also want logout to end the cycle first and not last. At present stopTokenRefresh runs after clearSessions, after onActive on each cached logic instance and after ServiceBridge.logout, so a refresh can start in the middle of that work, and an exception in any of those calls would leave the cycle running. The other logout calls keep their relative order. A refresh that has already started is not interrupted. It runs to its end but can no longer schedule another.

Nothing changes for the rest of the program in how this object is used. App initialization calls registerGlobalEvents with the application context, and that signature is untouched. The first refresh after a login still comes 100 minutes later and not immediately, and the delay after each completed refresh is the same 6,000,000 ms. An exception from refreshAccessToken still leaves run as it does now, since retrying failed refreshes is a separate question. The comments that describe a shared refreshTask have to be rewritten along with the code.

Tests should control both clocks. They should pin down a refresh at once when the screen turns on at minute 190 after a long sleep, and a remaining delay of 30 minutes when it turns on at minute 70. Two logins in a row should give a single refresh per interval, and a logout while refreshAccessToken is blocked should leave nothing queued once it returns. The same case with a new login before the old refresh returns should leave only the new login's refresh queued. A screen-on event after logout should call bindRemote and queue nothing, and an event with on unset should do neither.

@@ -2,12 +2,14 @@
  * Wires app-wide bus events in the main process to startup, login, logout and screen-on work. Each
  * handler reaches services through loadLogic, which lazily creates instances and caches them in
  * LogicRegistry, so all handlers share the same service objects. Login starts a self-rescheduling
- * token refresh on Threads.workHandler, and logout removes it. Both use the single refreshTask
- * instance, which is why removal finds the posted callback.
+ * token refresh on Threads.workHandler, screen-on realigns it with the time that passed while the
+ * device slept, and logout ends it. TokenRefreshSchedule owns the timing. Each login gets its own
+ * TokenRefreshTask, so a run left over from an earlier login can be told apart and ends by itself.
  */
 package com.dorratro.app.here.services.main
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorratro.app.here.event.AppEvent
 import com.dorratro.app.here.event.AuthEvent
 import com.dorratro.app.here.event.Bus
@@ -33,10 +35,9 @@
 object MainProcessEvents : Marker {
 
     /**
-     * One shared instance, so removeCallbacks in stopTokenRefresh matches the runnable that
-     * startTokenRefresh and the task itself posted.
-     */
-    private val refreshTask: Runnable = TokenRefreshTask()
+     * Time between two access token refreshes, 100 minutes. Time the device spends asleep counts.
+     */
+    private const val TOKEN_REFRESH_INTERVAL_MS = 1000 * 60L * 100
 
     /**
      * Subscribes one handler for each of four event types. Each is obtained with this object as
@@ -137,7 +138,7 @@
             ServiceBridge.login(event.user.account, token2, token)
 
             // 开始刷新TOKEN
-            startTokenRefresh()
+            TokenRefreshSchedule.start()
 
             // 初始化礼物
             loadLogic<PresentService>().addPresentListCallback(null)
@@ -159,14 +160,17 @@
     }
 
     /**
-     * Clears database sessions and calls onActive on every cached logic instance. It then logs out
-     * through ServiceBridge and cancels the pending token refresh.
+     * Ends the token refresh first, so that no new refresh begins while the user is being logged
+     * out. It then clears database sessions, calls onActive on every cached logic instance and logs
+     * out through ServiceBridge.
      */
     private class LogoutHandler : Function1<AuthEvent.OnLogout, Unit> {
         override operator fun invoke(event: AuthEvent.OnLogout) {
             // 清除用户session
             AppLogger.logDebug("MainProcessEvent", "OnLogout")
             Log.i("MainProcessEvent", "AuthEvent.OnLogout")
+            // 停止刷新TOKEN
+            TokenRefreshSchedule.stop()
             DatabaseManager.clearSessions()
 
             for (logic in LogicRegistry.getLogicInstances().values) {
@@ -174,7 +178,6 @@
             }
             // 注销登录
             ServiceBridge.logout()
-            stopTokenRefresh()
         }
     }
 
@@ -199,40 +202,121 @@
     }
 
     /**
-     * Only an event with on set calls bindRemote; other events are ignored.
+     * Only an event with on set calls bindRemote and realigns the token refresh; other events are
+     * ignored. The device may have slept before the screen came on, so the queued refresh can be
+     * late or even overdue at this point.
      */
     private class ScreenOnHandler : Function1<AppEvent.ScreenOn, Unit> {
         override operator fun invoke(event: AppEvent.ScreenOn) {
             if (event.on) {
                 ServiceBridge.bindRemote()
-            }
-        }
-    }
-
-    /**
-     * Refreshes the access token, then reposts itself with the same delay of 1000 * 60 * 100 =
-     * 6,000,000 ms, or 100 minutes. Refreshes repeat until stopTokenRefresh removes it.
+                TokenRefreshSchedule.realign()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the access token, then asks TokenRefreshSchedule to queue the next run. There is
+     * one instance per login. Once that login has ended or been replaced, the schedule turns the
+     * instance away, both before the refresh and after it.
      */
     private class TokenRefreshTask : Runnable {
         override fun run() {
+            if (!TokenRefreshSchedule.begin(this)) {
+                return
+            }
             AppLogger.logDebug(
                     "MainProcessEvent",
                     "refreshTokenTask")
+            // Runs outside the schedule's lock, so logout and screen-on never wait for a refresh.
             val accountService = loadLogic<AccountService>()
             accountService.refreshAccessToken()
-            Threads.workHandler.postDelayed(this, 1000 * 60L *100)
-        }
-    }
-
-    /**
-     * The first refresh runs 100 minutes after login, not immediately.
-     */
-    private fun startTokenRefresh() {
-        Threads.workHandler.postDelayed(refreshTask, 1000 * 60L *100)
-    }
-
-    private fun stopTokenRefresh() {
-        Threads.workHandler.removeCallbacks(refreshTask)
+            TokenRefreshSchedule.scheduleNext(this)
+        }
+    }
+
+    /**
+     * Decides when the access token refresh runs. The event handlers and the task on
+     * Threads.workHandler both use it, so all access to its state is synchronized.
+     *
+     * A Handler delay counts uptime, which stands still while the device sleeps. The due time is
+     * therefore kept in elapsedRealtime, which includes sleep, and realign corrects the queued
+     * delay against it.
+     */
+    private object TokenRefreshSchedule {
+
+        // Task of the current login, or null after logout. Any other task is a leftover.
+        private var currentTask: TokenRefreshTask? = null
+
+        // elapsedRealtime at which the queued refresh is due, or null while none is queued.
+        private var dueAt: Long? = null
+
+        /**
+         * Starts the cycle for a new login and ends the one of an earlier login, if any. The first
+         * refresh runs 100 minutes after login, not immediately.
+         */
+        @Synchronized
+        fun start() {
+            stop()
+            val task = TokenRefreshTask()
+            currentTask = task
+            post(task, TOKEN_REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the cycle. A refresh that is already running finishes, but queues no further one.
+         */
+        @Synchronized
+        fun stop() {
+            currentTask?.let { Threads.workHandler.removeCallbacks(it) }
+            currentTask = null
+            dueAt = null
+        }
+
+        /**
+         * Queues the pending refresh again with the delay that is really left, or with no delay if
+         * it is overdue. Does nothing after logout or while a refresh is running.
+         */
+        @Synchronized
+        fun realign() {
+            val task = currentTask ?: return
+            val due = dueAt ?: return
+            val remaining = (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            AppLogger.logDebug(
+                "MainProcessEvent",
+                "realign token refresh, remaining ms:$remaining"
+            )
+            post(task, remaining)
+        }
+
+        /**
+         * Called by a task before it refreshes. Returns false if the task is a leftover.
+         */
+        @Synchronized
+        fun begin(task: TokenRefreshTask): Boolean {
+            if (task !== currentTask) {
+                return false
+            }
+            dueAt = null
+            return true
+        }
+
+        /**
+         * Called by a task after it has refreshed. A leftover task is not queued again.
+         */
+        @Synchronized
+        fun scheduleNext(task: TokenRefreshTask) {
+            if (task === currentTask) {
+                post(task, TOKEN_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        // Removes earlier posts first, so the task is queued at most once. Callers hold the lock.
+        private fun post(task: TokenRefreshTask, delayMs: Long) {
+            Threads.workHandler.removeCallbacks(task)
+            dueAt = SystemClock.elapsedRealtime() + delayMs
+            Threads.workHandler.postDelayed(task, delayMs)
+        }
     }
 
 }
